The read limit in LimitedInputStream goes wrong at its edges. A single-byte read that finds the end of the wrapped stream still uses up one byte of the allowance. If the wrapped stream skips further than asked, or mark is given a negative limit, the count turns negative and the limit may stop holding. At a used-up limit, a request for 0 bytes is answered as end of stream.

Only bytes really taken should count, a limit once reached should stay reached until reset, a negative limit should allow nothing, and an empty request should not report end of stream.

The class rests on one number, remaining. Integer.MIN_VALUE stands for no limit, and anything else is the count of bytes still allowed. The header comment sets out the contract: each read path asks clampToRemaining how much it may take, then subtracts what was actually read. Every fault I want to fix is a spot where the count stops meaning that, or where the answer at zero is too blunt.

The plainest one is the single-byte read. It calls super.read() and then consumeRemaining(1) without looking at the result. When the result is -1, nothing has been read, yet the count drops by one. That contradicts the header, and it also contradicts consumeRemaining, whose own comment says that an end-of-stream count of -1 leaves the number alone. The single-byte path can't benefit from that rule because it always passes a literal 1.

Take mark(4) over a stream with two bytes left. Two reads bring the count from 4 to 2, which is right. Under the present lines a third read returns -1 and leaves 1, and a fourth returns -1 and leaves 0. With the consumption made conditional on a real byte, the count stays at 2 however often the end is polled. For a stream that has ended for good, the returned values are the same either way. The difference shows in the public remaining field, and in a wrapped stream that can deliver more bytes after once answering -1, where the allowance would have been eaten by reads that produced nothing.

The second fault is the sign of the count. consumeRemaining computes the old count minus j and stores it with no floor. Normally j is no more than what clampToRemaining granted, but the figure for a skip comes from the wrapped stream, and nothing in consumeRemaining protects against a report larger than the request. With 5 left and a reported 8, the present line stores -3. The limit is then no longer recognised as used up, because clampToRemaining tests for exactly zero. A request for 1 byte fails that test, is not less than or equal to -3 either, and so comes back as -3. That is not the -1 which signals end of stream, so a caller that compares against -1 carries on past the limit. A caller that uses the answer as a length hands a negative length to the wrapped stream. With the result floored at zero, the same case stores 0 and the next request for 1 byte gets -1.

A count of exactly -1 happens to work for requests today, since the number handed back equals the end-of-stream signal. That is luck and not design, and it still leaves available() returning Math.min of -1 and the real figure, which is a nonsensical byte count. Keeping the count at zero or above settles that too, so available() needs no change of its own.

mark is the other way in for a negative number, because it stores its argument as given. mark(-2) puts the object straight into the state described above, and mark(Integer.MIN_VALUE) collides with the no-limit marker and removes the limit altogether. The sensible reading of a negative allowance is that no bytes are allowed, so I store the larger of 0 and the argument. The call to super.mark still receives the argument untouched, since how the wrapped stream treats it is that stream's own affair. This is a visible difference for anyone passing Integer.MIN_VALUE to mean unlimited, but reset is the documented way to lift a limit. StreamBitmapDecoder builds one of these around its exceptionStream; whatever marks it there probably passes ordinary positive limits, and those are stored exactly as before.

I considered loosening the test in clampToRemaining to catch any value at or below zero instead. It is less attractive: Integer.MIN_VALUE is below zero as well, so the no-limit check would have to come first, and the negative number would still sit in the public field and leak through available(). Guarding the two places where the count is written keeps the stored value honest for every reader of it.

clampToRemaining does need one adjustment, for the empty request. At zero it returns -1 whatever j is, so a read of length 0 is told the stream has ended, although InputStream describes a zero-length read as returning 0. Once the test also requires j to be non-zero, the empty request falls to the next condition, where 0 is less than or equal to 0, and passes through as 0. A request for 8 at zero still gets -1, and with 5 left it is still cut to 5.

I leave the j != -1 condition in consumeRemaining as it is, so other negative counts still raise the number. A wrapped stream that moves backwards on skip would report such a count, and adding it back is then correct. The floor has no effect in that direction.

Tests should pin four things: the count after repeated single-byte reads at the end of a short stream; a wrapped stream that reports 8 skipped when 5 were allowed, followed by a read that must return -1; mark with -2 and with Integer.MIN_VALUE, both leaving 0 and allowing nothing until reset; and a zero-length array read at a used-up limit returning 0 while a non-empty one returns -1. The comments on the header, the field and mark should state the same rules, because the non-negative count is now something the rest of the class depends on.

@@ -2,6 +2,10 @@
  * Wraps a stream and, once mark is called, counts down the bytes left before reads report end of
  * stream; reset lifts the limit. Each read path first asks clampToRemaining how much it may take,
  * then subtracts what was actually read with consumeRemaining.
+ *
+ * The count moves only for bytes really taken, so meeting the end of the wrapped stream costs
+ * nothing. It also never drops below zero: only an exact zero is recognised as a used-up limit,
+ * and a negative count would be handed on as a request size.
  */
 package unnamed;
 
@@ -11,7 +15,9 @@
 /** Stream that stops reading at the read limit passed to {@link #mark(int)}. */
 public final class LimitedInputStream extends FilterInputStream {
     /**
-     * Integer.MIN_VALUE means no limit is set; any other value is the byte count still allowed.
+     * Integer.MIN_VALUE means no limit is set; any other value is the byte count still allowed,
+     * which is never negative. Zero means the limit is used up and stays so until the next mark or
+     * reset.
      */
     public int remaining = Integer.MIN_VALUE;
 
@@ -28,19 +34,26 @@
         return Math.min(i, super.available());
     }
 
+    /**
+     * Takes {@code j} bytes off the remaining count, stopping at zero. Does nothing while no limit
+     * is set.
+     */
     public final void consumeRemaining(long j) {
         int i = this.remaining;
         // A count of -1 (end of stream) leaves the remaining count unchanged.
         if (i != Integer.MIN_VALUE && j != -1) {
-            this.remaining = (int) (((long) i) - j);
+            // The wrapped stream may report more than was asked for; with 5 left and 8 skipped the
+            // limit is used up, not 3 below zero.
+            this.remaining = (int) Math.max(0L, ((long) i) - j);
         }
     }
 
     public final long clampToRemaining(long j) {
         int i = this.remaining;
-        // At zero the limit is used up and -1 signals end of stream; with 5 left, a request for 8
-        // is cut to 5.
-        if (i == 0) {
+        // At zero the limit is used up and -1 signals end of stream, except for a request of 0
+        // bytes, which needs no allowance and passes through; with 5 left, a request for 8 is cut
+        // to 5.
+        if (i == 0 && j != 0) {
             return -1;
         }
         if (i == Integer.MIN_VALUE || j <= ((long) i)) {
@@ -49,10 +62,15 @@
         return (long) i;
     }
 
+    /**
+     * Marks the current position and allows {@code i} more bytes to be read until {@link #reset()}
+     * lifts the limit. A negative limit allows no bytes, the same as 0.
+     */
     @Override
     public final synchronized void mark(int i) {
         super.mark(i);
-        this.remaining = i;
+        // Also keeps Integer.MIN_VALUE from being taken for "no limit".
+        this.remaining = Math.max(0, i);
     }
 
     @Override
@@ -78,7 +96,10 @@
             return -1;
         }
         int read = super.read();
-        consumeRemaining(1);
+        // At the end of the wrapped stream no byte was taken, so the count stays as it is.
+        if (read != -1) {
+            consumeRemaining(1);
+        }
         return read;
     }
 
